Every OK in the new-DTM name dialog checks the name by walking the whole native DTM library again and fetching each project's name through a native call. The screen already reads those names once when it builds the list. The name check should reuse that read and reject exactly the same names as today.

checkDtmName is called each time the user confirms a name in the dialog. For every project in the library it calls LibDtm_GetDtmPrj and DtmPrj_GetName, then compares with equalsIgnoreCase. fillDtmAdapter runs almost the same loop at startup. It fetches names too, but only for projects that are not prjUsed or prjDiff. So the screen pays for two native calls per project per check, and the list of names it already has goes unused for the check. With a large library and a user retrying names through showRetryDialog, this adds up.

I want fillDtmAdapter to record a folded key for every project's name, including the two hidden ones, because checkDtmName must still reject those names. Then checkDtmName becomes one set lookup. Reading names back from dtmAdapter is not enough: the adapter leaves out prjUsed and prjDiff, and its API only exposes values by position. The name is now fetched before the skip, so the hidden projects cost one extra native call each at fill time, and none at check time.

Case handling must not change. Lower-casing the whole string with toLowerCase could disagree with equalsIgnoreCase on some letters. So the key folds each character with Character.toUpperCase and then Character.toLowerCase, character by character. That keeps the length unchanged and matches whenever the upper forms or the lower-of-upper forms agree. An empty name still returns -1 before the lookup. A DTM created in the dialog must also add its key, or typing the same name again would slip through. The set is cleared together with the adapter, so refilling does not leave stale keys. It probably goes stale only if something outside this screen adds projects while the screen is open, and nothing here does that.

Take a library holding "Terra" and "Rocce", with prjUsed being Terra. Typing "TERRA" today makes one native name fetch and returns -2. With the key set {"terra", "rocce"}, "TERRA" folds to "terra", is found, and returns -2 with no native calls. After creating "Argine", typing "argine" returns -2 both before and after the change. A test should cover names of the hidden projects, mixed-case duplicates, and a name created during the same session.

@@ -29,6 +29,8 @@
 import lannebex.mercurio.wrapper.NativeLibGmw3dtcl;
 import lannebex.mercurio.wrapper.NativeLibGmw8flce;
 
+import java.util.HashSet;
+
 public class JDlgDTMVolCreateDTM extends lannebex.mercurio.basesupport.ActionBarActivity {
 
     private CheckBox diffCheckBox;
@@ -165,23 +167,40 @@
     }
 
 
+    /**
+     * Folded names of every project in the library, hidden ones included, so checkDtmName needs
+     * no native calls; filled by fillDtmAdapter and extended when a DTM is created.
+     */
+    final HashSet<String> dtmNameKeys = new HashSet<String>();
+
+    // Folds each character the way equalsIgnoreCase compares them.
+    static String dtmNameKey(String name)
+    {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+            key.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        return key.toString();
+    }
+
     void fillDtmAdapter()
     {
         // Clearing first makes repeated calls rebuild the list instead of appending duplicates.
         dtmAdapter.clear();
+        dtmNameKeys.clear();
 
         long libDtm = NativeLibGmw8flce.GetLibDtm();
         int noPrjs = NativeLibGmw3dtcl.LibDtm_GetNoDtmPrj(libDtm);
         for (int i = 0; i < noPrjs; i++)
         {
             long prj = NativeLibGmw3dtcl.LibDtm_GetDtmPrj(libDtm, i);
+            String dtmName  = NativeLibGmw3dtcl.DtmPrj_GetName(prj);
+            dtmNameKeys.add(dtmNameKey(dtmName));
 
             // Skips the two projects passed in; e.g. with library projects A, B and C and prjUsed
             // equal to B, the list holds A and C.
             if ((prj == prjUsed) || (prj == prjDiff))
                 continue;
 
-            String dtmName  = NativeLibGmw3dtcl.DtmPrj_GetName(prj);
             dtmAdapter.addItem(dtmName, prj);
 
         }
@@ -223,18 +242,10 @@
         if(name.isEmpty())
             return -1;
 
-        long libDtm = NativeLibGmw8flce.GetLibDtm();
-        int noPrjs = NativeLibGmw3dtcl.LibDtm_GetNoDtmPrj(libDtm);
         // Checks every project in the library, including prjUsed and prjDiff which the list hides,
         // and ignores case: with an existing "Terra", the name "TERRA" returns -2.
-        for (int i = 0; i < noPrjs; i++)
-        {
-            long prj = NativeLibGmw3dtcl.LibDtm_GetDtmPrj(libDtm, i);
-
-            String dtmName  = NativeLibGmw3dtcl.DtmPrj_GetName(prj);
-            if(dtmName.equalsIgnoreCase(name))
-                return -2;
-        }
+        if(dtmNameKeys.contains(dtmNameKey(name)))
+            return -2;
         return 0;
     }
 
@@ -293,6 +304,7 @@
                     prjPrv = NativeLibGmw3dtcl.LibDtm_AddDtm(libDtm, prjPrv, prjName);
 
                     dtmAdapter.addItem(prjName, prjPrv);
+                    dtmNameKeys.add(dtmNameKey(prjName));
                     spinner.setAdapterItemValue(dtmAdapter);
                     // The new item is last, so with three existing items it lands at position 3
                     // and is selected.
